The profile page breaks with unhelpful errors when something reaches it at the wrong moment. Asking it to open the forum, footprint, store or family screen, or the community dialog, while it has no host activity should leave a warning saying what was not opened, instead of failing on a null. A theme change that arrives before the page has ever had a view should be harmless. If the community dialog is requested from an unsuitable host, the exception should stay a ClassCastException but say what was attempted and which host was found. Normal navigation must not change.

The presenter works through this fragment: every navigation method is a callback that it can make whenever it likes. The header comment says the presenter is refreshed as soon as the view is built, so it probably has work in flight that may finish after the user has moved on. Nothing in the navigation methods allows for that. Each of them assumes that getActivity() returns a usable activity at the moment of the call.

For the four screens, the value of getActivity() goes straight into the Intent constructor. That constructor asks the context for its package name, so with a null context it throws a NullPointerException from platform code. The failure says nothing about the profile page or about which screen was wanted. The user has already left, so there is nothing useful to open, and yet the app goes down for it.

The community dialog fails differently. Casting null to BaseActivity succeeds, so a detached fragment hands null to GroupNavigator.showCommunityDialog, and whatever goes wrong then goes wrong one step further from the cause. The present comment also admits that a host of another type throws ClassCastException. That is a fair outcome for a programming mistake, but the bare cast gives a generic message that never mentions the dialog.

The theme handler has a gap of its own. The header says registration lasts from onCreate to onDestroy, while the presenter field is only set in onCreateView. A ChangeThemeEvent delivered between those two points calls showDetail on a null field. The window is usually short, but a fragment that is recreated while it sits on a back stack can stay without a view for a long time, so I do not want to rely on timing.

The two kinds of problem deserve different treatment. A missing host is a normal lifecycle state, so the right answer is to drop the request and leave a trace. A host of the wrong class is a wiring error that a developer has to fix, so it must keep failing loudly. Swallowing it with a warning would turn a broken page into a button that silently does nothing, which is harder to notice than an exception.

For the missing host I want a single place that fetches the activity and logs when there is none, because the dialog and the screens need the same check. On top of it sits a small method that starts a screen from its class, and the four openers become one call each. Repeating the null test in five methods would work, but the messages would drift apart and the next screen would probably be written without the test. Catching NullPointerException around startActivity is worse still, since it would also hide unrelated faults raised while a screen is being started.

Take openForum as an example. With no activity attached, the present lines evaluate new Intent(null, ForumHomeActivity.class) and throw. Under the new lines the method returns normally, no screen starts, and the log carries the warning "Not opening ForumHomeActivity: fragment is not attached to an activity". With an activity attached, the same intent is built from the same context and class and passed to the fragment's own startActivity, exactly as today.

Now take openCommunityDialog with a host called PlainActivity that does not extend BaseActivity. Today the cast fails with the runtime's standard text. Afterwards the exception is still a ClassCastException, so any code that catches that type keeps working, but its message says that ProfileFragment can only show the community dialog from a BaseActivity and ends with the full class name of PlainActivity. A proper BaseActivity host reaches GroupNavigator as before. The null check has to come first, because instanceof is false for null and a detached fragment would otherwise take the wrong-host branch and fail there with a NullPointerException on host.getClass().

For the early theme event, returning without doing anything is enough. Nothing has been drawn that could show the old theme, and onCreateView refreshes the presenter when the view is finally built. Remembering the event and replaying it later would add state for a case that the refresh most likely covers already. I keep this return quiet, because no user request is lost. Once a presenter exists, the handler calls showDetail exactly as now.

Some things stay as they are on purpose. An activity that is finishing but still attached is treated as a valid host; whether the dialog should be suppressed there is a question for the navigator. I also do not catch a failure to find a target activity, since these are explicit intents and such a failure would point to a packaging mistake. The class is still created with its no-argument constructor, which HomeActivity relies on, and the public methods keep their signatures.

Tests should pin down three things. Each of the five openers, called on a fragment that was never attached, returns without throwing and starts nothing. A ChangeThemeEvent passed to the handler before onCreateView is harmless, while one passed afterwards reaches showDetail once. A host that is not a BaseActivity yields a ClassCastException whose message contains that host's class name. The comments on the class and on the presenter field also need to mention the dropped calls and the null period, or they would describe only half of the behaviour.

@@ -2,13 +2,16 @@
  * Shows the community page header and menu. onCreateView wraps the inflated layout in a
  * ProfileMenu, hands it with this fragment to a ProfileHeaderPresenterImpl and refreshes at once.
  * The presenter calls back through the ProfileRepository methods; each starts a screen or, for the
- * community dialog, asks GroupNavigator to show it. A ChangeThemeEvent from the event bus makes
- * the presenter show its detail again, and registration lasts from onCreate to onDestroy.
+ * community dialog, asks GroupNavigator to show it. A call that comes while no activity is attached
+ * is logged and dropped. A ChangeThemeEvent from the event bus makes the presenter, once there is
+ * one, show its detail again, and registration lasts from onCreate to onDestroy.
  */
 package com.solvilix.community.profile.fragment;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,8 +31,11 @@
 
 public class ProfileFragment extends BaseCommunityFragment implements ProfileRepository {
 
+    private static final String TAG = "ProfileFragment";
+
     /**
-     * Set in onCreateView and used by the theme-change handler.
+     * Set in onCreateView and used by the theme-change handler. Null until the first view is
+     * created.
      */
     private ProfileHeaderPresenter presenter;
 
@@ -61,40 +67,69 @@
     }
 
     public void onEventMainThread(ChangeThemeEvent event) {
+        if (presenter == null) {
+            // Registration starts in onCreate, so an event can come before the first onCreateView.
+            // Nothing is drawn yet, and onCreateView refreshes the presenter it creates.
+            return;
+        }
         // A theme change calls showDetail, not refresh.
         presenter.showDetail();
     }
 
     @Override
     public void openForum() {
-        Intent intent = new Intent(getActivity(), ForumHomeActivity.class);
-        startActivity(intent);
+        startProfileScreen(ForumHomeActivity.class);
     }
 
     @Override
     public void openCommunityDialog() {
-        // The result of getActivity() is cast to BaseActivity. A host of any other type throws
-        // ClassCastException.
-        com.solvilix.base.BaseActivity activity = (com.solvilix.base.BaseActivity) getActivity();
-        GroupNavigator.showCommunityDialog(activity);
+        Activity host = findProfileHost("community dialog");
+        if (host == null) {
+            return;
+        }
+        if (!(host instanceof com.solvilix.base.BaseActivity)) {
+            // A wrong host is a programming error, so it fails loudly and names the host.
+            throw new ClassCastException("ProfileFragment can only show the community dialog from a "
+                    + "BaseActivity, but its host is " + host.getClass().getName());
+        }
+        GroupNavigator.showCommunityDialog((com.solvilix.base.BaseActivity) host);
     }
 
     @Override
     public void openFootprint() {
-        Intent intent = new Intent(getActivity(), FootprintActivity.class);
-        startActivity(intent);
+        startProfileScreen(FootprintActivity.class);
     }
 
     @Override
     public void openOnlineStore() {
-        Intent intent = new Intent(getActivity(), OnlineStoreActivity.class);
-        startActivity(intent);
+        startProfileScreen(OnlineStoreActivity.class);
     }
 
     @Override
     public void openFamily() {
-        Intent intent = new Intent(getActivity(), SolvilixFamilyActivity.class);
-        startActivity(intent);
+        startProfileScreen(SolvilixFamilyActivity.class);
+    }
+
+    /**
+     * Starts the given screen, or only logs a warning if no activity is attached.
+     */
+    private void startProfileScreen(Class<?> screen) {
+        Activity host = findProfileHost(screen.getSimpleName());
+        if (host != null) {
+            startActivity(new Intent(host, screen));
+        }
+    }
+
+    /**
+     * Returns the host activity, or null if there is none. The presenter can call back after the
+     * fragment is detached, so that case is logged with the target and is not an error.
+     */
+    private Activity findProfileHost(String target) {
+        Activity host = getActivity();
+        if (host == null) {
+            Log.w(TAG, "Not opening " + target + ": fragment is not attached to an activity");
+        }
+        return host;
     }
 
 }
